Printing a collection or map that contains itself directly gives a short placeholder, but a loop through a second container does not. A list holding a map that holds the same list recurses until the stack overflows, so a debug print can bring down the code it was meant to explain.

Printing should also stop when it comes back to a collection or map that is still being printed further out, and show a placeholder saying which of the two it is. Direct self-references and containers without loops must print exactly as now, including a container that merely appears twice.

Kinds 27 and 28 each turn one piece of a container into text. Kind 27 gets one element of the collection in target, and kind 28 gets one entry of the map in target. Both guard against endless recursion by comparing the piece with target by identity. If they are the same object, the text is "(this Collection)" or "(this Map)"; otherwise the piece's own toString runs.

That guard sees exactly one level. Each lambda knows only its own target, so it cannot tell that the element it is about to print is a container whose printing began two levels further out. The comments on both branches promise protection from endless recursion, and the promise holds only for a container that sits directly inside itself.

Take a list a whose only element is a list b, where b's only element is a, and assume both print through kind 27. Under the present line, the lambda for a receives b, finds it is not a, and calls b.toString(). The lambda for b then receives a, finds it is not b, and calls a.toString(). Nothing ever breaks this circle, so it ends in a StackOverflowError.

With the new lines, the lambda for a records a and b before it calls b.toString(). The lambda for b receives a, finds it on the record, and returns "(enclosing Collection)". With the usual brackets, which the calling toString probably adds, a prints as "[[(enclosing Collection)]]". The reader still sees the shape of the data and where it closes on itself.

The map branch behaves alike. Suppose a map m has the key "x" with a list as value, and that list holds m. Today the branch calls the list's toString, which leads back to m and round again. Afterwards, if the list also prints through kind 27, the entry gives "x=[(enclosing Map)]". An ordinary entry of a to 1 still gives "a=1", since both parts are plain values and simply go through toString.

The record has to be shared between lambdas, because every container prints through a lambda with a different target. A field on the instance would therefore never see the outer containers. Passing a record down as an argument is no option either, since the path from one level to the next runs through toString, which takes no parameters. That leaves state outside the instance, which I keep in the companion object.

It must be per thread. Two threads may print the same container at the same moment, and with one common record the second thread would find a container it never entered and print a false placeholder. A ThreadLocal avoids that without a lock, and since toString runs from start to finish on one thread, the record matches the call stack. When the outermost call leaves, it removes the thread's value altogether, so pooled threads hold no reference to containers they once printed.

Comparison on the record is by identity, as the present guard does it. Using equals would be wrong twice over. Two separate empty lists are equal but are not a loop, and calling equals on a looping container may itself recurse without end. The lookup is a linear scan, which is fine because the record grows only with nesting depth and not with the number of elements.

I record both the owner and the element on the way in. The element alone would be enough to end every loop caught here, but one round later: a would appear a second time inside b before the placeholder. Recording the owner as well gives the shorter text. The element is still needed for containers that do not print through these branches, such as a java.util.ArrayList. If a holds such a list and the list holds a, the lambda for a runs again with the same list, finds it recorded, and stops with "[[[(enclosing Collection)]]]".

A container that merely appears twice must not be mistaken for a loop. If a list holds the same inner list at two positions, the first call records it, prints it and drops the record before the second call starts, so both positions print in full. That is why the record is taken back to its earlier depth after every element. The step sits in a finally block: if some element's toString throws, the exception goes on to the caller as it does today and leaves no stale record for the next print on that thread.

Only elements that are collections or maps go through the bookkeeping. Null, strings, numbers and any other object return from toString straight away, so the common case costs two extra type checks. This leaves a limit: a loop in which containers reach each other solely through other objects, say a list holding an object whose toString prints that list, still recurses. Tracking arbitrary objects would widen the change to classes with their own ways of printing, so I state the limit in a comment instead.

Directly contained containers keep their present text, because the check against the owner comes before the look at the record. The casts of target and o also stay in the branches, so a wrong target or entry still fails with a ClassCastException there. The new placeholder is worded differently from "(this Collection)" on purpose: "this" names the nearest container, while "enclosing" tells the reader to look further out. One difference remains possible for a custom container that already breaks loops in its own toString: it may now show this placeholder where its own text stood before.

The other kinds do not use the record. The passkey code that fills allowCredentials builds a lambda of kind 6, for instance, which has nothing to do with printing. How a lambda is constructed and invoked stays the same for every caller, and the shared printing step is private. The opening comment and the class description gain a few words, because two kinds now work together through state that is not in kind or target.

Tests should pin down the two-list loop, the loop through a map in both the key-free and value positions that matter, and the loop through an ArrayList, each with its exact text. They should also check a direct self-reference, the same inner list at two positions, and null as element and as map value. A last case lets an element's toString throw inside a nested list, then prints the same lists again on the same thread with the throwing turned off and expects full text with no placeholder.

@@ -7,7 +7,10 @@
  * resolution, recomposer shutdown and data store cleanup. Each branch also casts o, so a kind
  * paired with the wrong target or argument types fails at invoke with a ClassCastException; any
  * kind not listed runs the data store branch. Kinds 6 and 8 cooperate: kind 6 creates a kind-8
- * lambda for each credential to fill its transports array.
+ * lambda for each credential to fill its transports array. Kinds 27 and 28 cooperate as well: each
+ * prints one element or entry of a container, and together they record, per thread, which
+ * containers are being printed, so a loop across several collections and maps ends in a
+ * placeholder.
  */
 package app.compose
 
@@ -126,6 +129,8 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects the body that runs.
+ * All state is in [kind] and [target], except for the per-thread record of containers being
+ * printed, which the companion object keeps for the kinds that print elements.
  */
 class ActionLambda : (Any?) -> Any? {
 
@@ -144,6 +149,31 @@
     constructor(target: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    // Text for one element, key or value of owner. The owner itself gives selfText, a collection
+    // or map that is still being printed further out gives an "enclosing" placeholder, and
+    // everything else prints through its own toString.
+    private fun describeElement(owner: Any, element: Any?, selfText: String): String {
+        if (element === owner) {
+            return selfText
+        }
+        // Only collections and maps are recorded. A loop whose containers reach each other solely
+        // through other objects is therefore not detected.
+        if (element == null || (element !is Collection<*> && element !is Map<*, *>)) {
+            return element.toString()
+        }
+        if (isBeingPrinted(element)) {
+            return if (element is Map<*, *>) "(enclosing Map)" else "(enclosing Collection)"
+        }
+        val depth = enter(owner, element)
+        try {
+            return element.toString()
+        } finally {
+            // Also runs when toString throws, so no stale record survives. Dropping the record
+            // here lets the same container print in full again as a later sibling.
+            leave(depth)
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -455,19 +485,20 @@
                 }
                 builder.append(description).toString()
             }
-            // A collection containing itself prints a placeholder instead of recursing into its
-            // own toString.
-            27 -> if (o === (target as AbstractCollection<*>)) "(this Collection)" else o.toString()
+            // A collection containing itself, directly or through other collections and maps,
+            // prints a placeholder instead of recursing into its own toString.
+            27 -> describeElement(target as AbstractCollection<*>, o, "(this Collection)")
             28 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = o as Map.Entry<*, *>
                 val builder = StringBuilder()
                 val key = entry.key
-                // A key or value that is the map itself prints as "(this Map)" to avoid endless
+                // A key or value that is the map itself prints as "(this Map)", and one that is
+                // a container further out prints as an "enclosing" placeholder, to avoid endless
                 // recursion; an entry a to 1 gives "a=1".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                val keyPart = builder.append(describeElement(map, key, "(this Map)")).append('=')
                 val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                keyPart.append(describeElement(map, value, "(this Map)")).toString()
             }
             else -> {
                 val holder = target as DataStoreHolder
@@ -487,4 +518,44 @@
             }
         }
     }
+
+    private companion object {
+
+        // Containers being printed on the current thread, outermost first. Every container prints
+        // through a lambda of its own, so the record cannot be a field of one instance; it is per
+        // thread because two threads may print the same container at once.
+        private val beingPrinted = ThreadLocal<ArrayList<Any>>()
+
+        // Compares by identity: equal containers are not a loop, and equals on a looping container
+        // could itself recurse without end.
+        fun isBeingPrinted(container: Any): Boolean {
+            val containers = beingPrinted.get() ?: return false
+            return containers.any { it === container }
+        }
+
+        // Records the owner and its element, and returns the depth to hand back to leave.
+        fun enter(owner: Any, element: Any): Int {
+            var containers = beingPrinted.get()
+            if (containers == null) {
+                containers = ArrayList<Any>()
+                beingPrinted.set(containers)
+            }
+            val depth = containers.size
+            containers.add(owner)
+            containers.add(element)
+            return depth
+        }
+
+        // Takes the record back to the given depth; the outermost call clears the thread's value,
+        // so pooled threads keep no containers alive.
+        fun leave(depth: Int) {
+            val containers = beingPrinted.get() ?: return
+            while (containers.size > depth) {
+                containers.removeAt(containers.size - 1)
+            }
+            if (depth == 0) {
+                beingPrinted.remove()
+            }
+        }
+    }
 }
